The retention purge of the sign-in records deletes every record older than the retention, with no exception. A device the user has not signed in on for longer than that loses all its records, so it silently drops out of the per-device sign-in overview. The user can then no longer see that the device was ever used or when it was last used. Offer a way to purge that always spares the most recent sign-in of each user on each device and application, even if it is old. The existing purge must keep working exactly as today.

Today `purge(int retainDays)` computes a cutoff of `System.currentTimeMillis() - retainDays * 86_400_000L` and runs one `DELETE FROM IZS.SIGNIN_RECORDS WHERE signed_in<?`. It knows nothing of users, applications or devices. `firstAndLastPerDevice(long uid)` builds its overview purely from the rows that remain, keyed by `appID + '\t' + deviceID`. So once all rows of a device are older than the retention, the device is gone from that overview. The overview is the only per-device view the store offers, and a device the user stopped using is exactly the one worth seeing there: when it was last used and from where.

What I want is an option on the purge: keep the last sign-in of each user on each device and application, whatever its age, and delete everything else older than the cutoff. The caller decides. The recorder currently calls `store.purge(retainDays)`, and that call has to keep deleting exactly what it deletes now. So the one-argument method stays and delegates to a new `purge(int retainDays, boolean keepLastPerDevice)` with `false`. The `false` path runs the very same statement and commit as before and returns the same update count.

"Last" has to mean the same thing it means in `firstAndLastPerDevice`. That method walks the rows `ORDER BY signed_in,id`, and the last row of a key wins. So the last sign-in of a device is the one with the greatest `signed_in`, and among equal times the greatest `id`. If I walk the rows `ORDER BY signed_in DESC,id DESC` instead, the first row met for each key is exactly that record. Every later row of the key is an older one. The key has to include the uid as well, since a device may be shared by users and each user's overview needs its own last record. I build it the same way, with tabs as separators, so a null `device_id` or `app_id` becomes the text "null" and groups together just as it does in the overview.

I considered doing it all in one SQL statement: a `DELETE` with a correlated `NOT EXISTS` on the same table, or `id NOT IN (SELECT MAX(id) … GROUP BY uid,app_id,device_id)`. The `MAX(id)` form is wrong, because the last record is chosen by `signed_in` first and ids need not follow sign-in times. The correlated form is correct in principle, but it needs null-safe equality on `device_id`. Some databases also refuse a `DELETE` that selects from its own table, and I would rather not rest the store on what this particular database tolerates. Reading the keys in Java and deleting by id uses only plain statements the file already uses.

So with the option on, one query reads `id,uid,app_id,device_id,signed_in` newest first. A `HashSet` of seen keys marks the first row of each key as kept. Every other row whose `signed_in` is below the cutoff has its id collected. The comparison stays strictly `<`, as in the existing `DELETE`, so a record exactly at the cutoff survives in both modes. The collected ids are deleted through `DELETE FROM IZS.SIGNIN_RECORDS WHERE id=?` as a batch, all on the same connection and committed once at the end, like every other method here. If nothing is collected, no delete statement is prepared at all. The commit still runs, as it does after the read in `firstAndLastPerDevice`.

The return value must still be the number of records deleted. `executeBatch` returns one count per statement, and a driver may report `Statement.SUCCESS_NO_INFO` instead of a number. I count that as one row, since each statement targets one id that was just read. Negative values other than that are counted as zero. `Statement` is already imported, so only `HashSet` and `Set` need new imports.

An example with a retention of 30 days. Device A of user 7 has sign-ins 100 and 40 days ago and nothing since. Device B of the same user has sign-ins 50 and 2 days ago. Under the present code both A records and the 50-day B record are deleted, the result is 3, and the overview of user 7 shows only B. With `keepLastPerDevice` set to `true`, the 40-day A record is the first A row met newest first, so it is kept. The 100-day A record and the 50-day B record are deleted, the result is 2, and the overview shows both devices, A with its last time 40 days ago. With `false` the result is 3 exactly as before.

The overview's first time and first place for a device will then come from the oldest record that is left, not the true first sign-in. That is already so today for any device that still has recent records, so the option does not make it worse. The doc comment should make clear that the last record per device is kept, not the first.

The cost is a scan of the whole table in the keeping mode, holding one string per key in memory. For a periodic purge job this seems acceptable, and the plain mode stays a single statement for callers who do not need the guarantee. The ordering also needs no index beyond what the table probably has on `signed_in`, but that still has to be checked.

A test should write records for two devices of one user like the example above, and two users on the same device id. It should then call `purge(30, true)` and check that the newest record of every user, device and application survives even when old, and that the count matches the rows actually gone. It should also check that two records with the same `signed_in` keep the higher id, and that `purge(30)` still deletes everything older than the cutoff.

@@ -10,10 +10,12 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The successful sign-ins in the table IZS.SIGNIN_RECORDS.
@@ -199,14 +201,58 @@
 	 * @throws SQLException on a database failure
 	 */
 	public int purge(int retainDays) throws SQLException {
-		try (Connection con = connections.open()) {
-			UserTables.ensure(con);
-			try (PreparedStatement ps = con.prepareStatement("DELETE FROM IZS.SIGNIN_RECORDS WHERE signed_in<?")) {
-				ps.setLong(1, System.currentTimeMillis() - retainDays * 86_400_000L);
-				int n = ps.executeUpdate();
-				con.commit();
-				return n;
-			}
+		return purge(retainDays, false);
+	}
+
+	/**
+	 * Deletes the records older than the retention.
+	 *
+	 * @param retainDays the days kept
+	 * @param keepLastPerDevice whether the last sign-in of each user on each device and application is kept
+	 *        even when it is older than the retention, so that the device stays in
+	 *        {@link #firstAndLastPerDevice(long)}
+	 * @return the records deleted
+	 * @throws SQLException on a database failure
+	 */
+	public int purge(int retainDays, boolean keepLastPerDevice) throws SQLException {
+		long cutoff = System.currentTimeMillis() - retainDays * 86_400_000L;
+		try (Connection con = connections.open()) {
+			UserTables.ensure(con);
+			if (!keepLastPerDevice) {
+				try (PreparedStatement ps = con.prepareStatement("DELETE FROM IZS.SIGNIN_RECORDS WHERE signed_in<?")) {
+					ps.setLong(1, cutoff);
+					int n = ps.executeUpdate();
+					con.commit();
+					return n;
+				}
+			}
+			List<Long> old = new ArrayList<>();
+			Set<String> seen = new HashSet<>();
+			try (PreparedStatement ps = con.prepareStatement("SELECT id,uid,app_id,device_id,signed_in FROM IZS.SIGNIN_RECORDS "
+					+ "ORDER BY signed_in DESC,id DESC")) {
+				try (ResultSet rs = ps.executeQuery()) {
+					while (rs.next()) {
+						String key = rs.getLong(2) + "\t" + rs.getString(3) + '\t' + rs.getString(4);
+						if (seen.add(key))
+							continue; // the last sign-in on the device, kept
+						if (rs.getLong(5) < cutoff)
+							old.add(rs.getLong(1));
+					}
+				}
+			}
+			int n = 0;
+			if (!old.isEmpty()) {
+				try (PreparedStatement ps = con.prepareStatement("DELETE FROM IZS.SIGNIN_RECORDS WHERE id=?")) {
+					for (long id : old) {
+						ps.setLong(1, id);
+						ps.addBatch();
+					}
+					for (int c : ps.executeBatch())
+						n += c == Statement.SUCCESS_NO_INFO ? 1 : Math.max(c, 0);
+				}
+			}
+			con.commit();
+			return n;
 		}
 	}
 }
